The feedback detail screen only ever makes one attempt to load its entry. If the request fails, the user gets a toast and the screen keeps its empty layout defaults. The only way out is to leave and come back.

The screen also forgets a loaded entry whenever the activity is recreated, for example on rotation. It then asks the server again and shows blank fields until the answer arrives.

The user should be able to retry a failed load from the screen itself. An entry that has already been shown should come back as it was after recreation, without another request.

Today onCreate calls initView and then initValue. initValue reads the adviceId extra, builds an OkHttpConnect with a FeedbackDetailConnect and fires getAdviceDetail once. The result arrives in FeedbackDetailConnect. success fills tv_my_advice, tv_my_advice_time and, depending on handleResult, ll_reply and tv_reply_advice. failure calls super.failure and shows a toast. The toast text is the second argument when more than one is given, otherwise the dialog_fail_message resource. Nothing else happens: no state is kept and nothing on screen offers a way to ask again.

That leaves two gaps, and both come from the same cause. The activity treats the request as fire-and-forget and never records what it received.

The first gap is failure. After the toast fades, the screen shows whatever the layout holds for the advice, date and reply fields. The user has no hint that something went wrong and no way to try again except going back and reopening the entry. For a screen that exists only to show one server result, that is a dead end.

The second gap is recreation. Plain TextViews do not save their text across a configuration change, and onCreate runs initValue again unconditionally. So every rotation throws away a detail that was already on screen, shows defaults, and sends getAdviceDetail again.

I want to fix both with one piece of state. The activity remembers the adviceId, whether a request is in flight and whether a detail has been shown. It also keeps the three strings that were displayed: the advice text, the already formatted date and the reply.

Rendering moves into a single showDetail method that success and the restore path both call. It sets the three strings, marks the detail loaded and handles ll_reply visibility exactly as success does today: GONE when StringUtils.isEmpty on the reply, VISIBLE with the text otherwise. The comment about setting visibility on every reply moves with that code.

For retry, I use the advice text view itself as the tap target. The layout offers no retry button and I don't want to invent resource ids this class cannot rely on. After a failure, and only while nothing has been loaded yet, tv_my_advice gets the dialog_fail_message resource as its text, the same message the toast already falls back to. The activity also becomes its click listener. onClick gains a tv_my_advice case that calls loadDetail when no request is running and nothing is loaded. That guard stops a double tap from sending two requests. loadDetail sets the loading flag, drops the click listener and sends getAdviceDetail with the stored adviceId.

If a failure arrives after a detail is already shown, the text is left alone. Only the toast appears, as today. The failure comment is rewritten to say this, because "only show a toast" would no longer be true.

For recreation, onSaveInstanceState writes the loaded flag. When it is set, it also writes the three strings under private keys. initValue now takes the saved bundle. Inside the existing bundle!=null branch, it first stores adviceId and builds the connect as before. If the saved bundle says a detail was loaded, it passes the saved strings to showDetail; otherwise it calls loadDetail.

I save the displayed date rather than createTime. That way restoring does not go through DateUtil parsing again, and the screen shows exactly the string it showed before. The connect is still created on restore, so a later retry has something to send through.

A few edge cases matter. With no extras, nothing changes: no request, no retry target, layout defaults, just as the initValue comment says. A missing adviceId key still yields null, and that null is still what loadDetail passes to getAdviceDetail, so that comment stays true.

A success whose data map is null used to leave every field as it was. It still does, but the handler now clears the loading flag first for the GET_ADVICE_DETAIL key. Without that, the flag would stay set until a later failure cleared it in showLoadFailed.

One small difference in order: the advice text is now set together with the date and reply, after the date is formatted, not before it. Only a throwing date conversion would make that observable.

I considered retrying automatically inside failure. A server that keeps rejecting the id would loop, and an explicit tap keeps the user in control.

I also considered keeping the whole JsonHashMap across recreation. Its type is not something I know to be storable in a Bundle, while three strings clearly are.

Two examples. Suppose failure is called with a URL and "timeout". Today the toast says "timeout" and the advice field keeps its layout default forever. With the new lines the toast still says "timeout", tv_my_advice shows the dialog_fail_message text, and tapping it calls getAdviceDetail again with the same adviceId.

Now suppose success delivers adviceContent "App crashes on login", createTime "2016-03-05" and an empty handleResult, and then the device rotates. Today the screen first shows "App crashes on login", "2016.03.05" and a hidden reply block. After rotation it shows the layout defaults again until a second response repeats the same values. With the new lines the same three values come back straight from the saved state, ll_reply stays GONE, and no request goes out.

A test should pin down several things. Failure before any success turns tv_my_advice into a working retry target. Failure after a success leaves the displayed detail untouched. A tap while a request is in flight sends nothing. Recreation after a success restores text, date and reply visibility without calling getAdviceDetail. Recreation before any success triggers a fresh request.

@@ -2,7 +2,8 @@
  * Shows one feedback entry and its reply, fetched from the server by the adviceId passed in the
  * intent extras. initView must run before initValue, because the reply handler writes into the
  * text views that initView finds. FeedbackDetailConnect receives the result and fills in the
- * advice text, its date and, when there is one, the reply.
+ * advice text, its date and, when there is one, the reply. A failed load can be retried by
+ * tapping the advice text, and a loaded detail is kept when the activity is recreated.
  */
 package com.telravan.rollclass.activities.setting;
 
@@ -27,28 +28,89 @@
 
 public class FeedbackDeetailActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ADVICE = "state_advice";
+	private static final String STATE_ADVICE_TIME = "state_advice_time";
+	private static final String STATE_REPLY = "state_reply";
+
 	private Context context;
 	private TextView tv_my_advice,tv_my_advice_time,tv_reply_advice;
 	private OkHttpConnect connect; 
 	private LinearLayout ll_reply;
+	private String adviceId;
+	private boolean loading, loaded;
+	private String myAdvice, adviceTime, replyAdvice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_detail);
 		initView();
-		initValue();
+		initValue(savedInstanceState);
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		context = this;
 		Bundle bundle = getIntent().getExtras();
 		// With no extras no request is sent and the fields keep their layout defaults; a missing
 		// adviceId key gives null, which is still passed to getAdviceDetail.
 		if (bundle!=null) {
-			String adviceId = bundle.getString("adviceId");
+			adviceId = bundle.getString("adviceId");
 			connect = new OkHttpConnect(context, new FeedbackDetailConnect(context));
-			connect.getAdviceDetail(adviceId);
-			
+			// A detail already shown before the activity was recreated is put back as it was,
+			// without asking the server again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				showDetail(savedInstanceState.getString(STATE_ADVICE),
+						savedInstanceState.getString(STATE_ADVICE_TIME),
+						savedInstanceState.getString(STATE_REPLY));
+			} else {
+				loadDetail();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_ADVICE, myAdvice);
+			outState.putString(STATE_ADVICE_TIME, adviceTime);
+			outState.putString(STATE_REPLY, replyAdvice);
+		}
+	}
+
+	private void loadDetail() {
+		loading = true;
+		tv_my_advice.setOnClickListener(null);
+		connect.getAdviceDetail(adviceId);
+	}
+
+	private void showDetail(String advice, String time, String reply) {
+		myAdvice = advice;
+		adviceTime = time;
+		replyAdvice = reply;
+		loaded = true;
+		loading = false;
+		tv_my_advice.setOnClickListener(null);
+		tv_my_advice.setText(advice);
+		tv_my_advice_time.setText(time);
+		// The reply block is hidden when handleResult is empty and shown with its text
+		// otherwise, so the visibility is set on every reply.
+		if (StringUtils.isEmpty(reply)) {
+			ll_reply.setVisibility(View.GONE);
+		} else {
+			ll_reply.setVisibility(View.VISIBLE);
+			tv_reply_advice.setText(reply);
+		}
+	}
+
+	private void showLoadFailed() {
+		loading = false;
+		// Once a detail is on screen a later failure leaves it there; otherwise the advice text
+		// shows the failure message and becomes a tap target that sends the request again.
+		if (!loaded) {
+			tv_my_advice.setText(R.string.dialog_fail_message);
+			tv_my_advice.setOnClickListener(this);
 		}
 	}
 
@@ -72,6 +134,11 @@
 		case R.id.iv_top_left:
 			finish();
 			break;
+		case R.id.tv_my_advice:
+			if (!loading && !loaded) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -86,41 +153,34 @@
 
 		@Override
 		public void failure(Object... failure) {
-			// Failures only show a toast: the second argument if more than one is given, otherwise
-			// a fixed resource, and the screen stays open.
+			// Failures show a toast: the second argument if more than one is given, otherwise
+			// a fixed resource, and the screen stays open. If nothing was loaded yet, the advice
+			// text also offers a retry.
 			super.failure(failure);
 			if (failure.length > 1) {
 				ToastUtils.show(failure[1].toString());
 			} else {
 				ToastUtils.show(R.string.dialog_fail_message);
 			}
+			showLoadFailed();
 			
 		}
 
 		@Override
 		public void success(Object... success) {
 			if (UrlConstans.GET_ADVICE_DETAIL.equals(success[0])) {
+				loading = false;
 				JsonHashMap dataMap = (JsonHashMap) success[1];
 				// A null data map leaves every field as it was.
 				if (dataMap!=null) {
-					String myAdvice = dataMap.getString("adviceContent");
-					tv_my_advice.setText(myAdvice);
+					String advice = dataMap.getString("adviceContent");
 					String reportCreateTime = dataMap.getString("createTime");
 					// createTime is parsed and formatted again with the yyyy-MM-dd pattern, then
 					// the dashes are swapped for dots, so the date shows as yyyy.MM.dd.
 					Date date = DateUtil.getFormatDate(reportCreateTime, "yyyy-MM-dd");
 					reportCreateTime = DateUtil.formatDate(date,"yyyy-MM-dd");
-					tv_my_advice_time.setText(reportCreateTime.replace("-", "."));
-					
-					String replyAdvice = dataMap.getString("handleResult");
-					// The reply block is hidden when handleResult is empty and shown with its text
-					// otherwise, so the visibility is set on every reply.
-					if (StringUtils.isEmpty(replyAdvice)) {
-						ll_reply.setVisibility(View.GONE);
-					} else {
-						ll_reply.setVisibility(View.VISIBLE);
-						tv_reply_advice.setText(replyAdvice);
-					}
+					showDetail(advice, reportCreateTime.replace("-", "."),
+							dataMap.getString("handleResult"));
 				}
 				
 			}
